The revenue leaderboard does not always show the ranking it has just loaded. When entries share a rank, someone just below the podium can vanish from the screen, and when rank numbers skip, a podium user can also appear in the list. If a refresh returns no ranks, the previous podium stays up. Each load should show every entry exactly once and nothing from earlier loads.

The successful branch splits one ranking into two parts with two different rules. `getHeadView(resultData.ranks)` receives the full ranking, and the comment above that call says the header uses its first three positions. The list, however, is filtered by the `rank` field: the iterator loop removes every entry whose `rank` is 3 or lower. The two rules agree only when the first three entries are exactly the ones ranked 3 or lower.

Take five entries with ranks 1, 2, 3, 3, 5. The podium takes the first three, but the loop removes four entries, so the list keeps only rank 5 and the second user with rank 3 appears nowhere. With ranks 1, 2, 4, 5, the podium again takes the first three, yet the loop removes only ranks 1 and 2, so the user ranked 4 appears both on the podium and in the list. If the list takes everything after the first three positions, the first case leaves ranks 3 and 5, and the second leaves only rank 5. A ranking numbered 1 through 10 still leaves ranks 4 to 10, as it does now.

I could instead make the podium choose its entries by `rank`, but a tie can give four entries a rank of 3 or lower, and there are only three slots for them. Position always gives at most three podium entries, and the header already works that way, so the list should follow it. `drop` also copes with short rankings: with two or three entries it returns an empty list, and `headerWithEmptyEnable` is still set to true so the podium stays visible. I want the number three to have a name in the companion object, because the list's starting point has to match the number of podium slots. It can be private, since no caller needs it.

The empty branch has a related gap. It clears `list` and `rankAdapter.data` and sets the empty view, but it never touches the header. After an earlier load has set a header and turned on `headerWithEmptyEnable`, a refresh that returns no ranks therefore leaves the old podium above the empty view. This is probably easiest to reach when a daily ranking starts over. Calling `removeAllHeaderView` on the adapter in this branch fixes it, and the call does nothing when no header exists, so an empty first load is safe. Turning `headerWithEmptyEnable` off would only hide the old podium, whereas removing it leaves nothing stale behind. The next load with ranks sets a new header through `setHeaderView` anyway.

A test should load ranks 1, 2, 3, 3, 5 and check that the list holds the fourth and fifth entries in order. It should also load 1, 2, 4, 5 and check that no user appears twice, and load exactly three entries and check that the podium shows above an empty list. Finally, it should follow a filled ranking with an empty one and check that the adapter has no header left. The static click handlers called from Java keep their signatures, so those callers are unaffected.

@@ -212,26 +212,19 @@
             if (resultData != null) {
                 if (!resultData.ranks.isNullOrEmpty()) {
                     list.clear()
-                    list.addAll(resultData.ranks)
+                    // Splits on position, not on the rank field, because the podium slots are
+                    // filled by position too. Tied or skipped ranks then neither drop an entry
+                    // nor show it twice.
+                    list.addAll(resultData.ranks.drop(PODIUM_SIZE))
                     // Keeps the header visible even when nothing is left in the list, for example
                     // when exactly three ranks arrive.
                     rankAdapter.headerWithEmptyEnable = true
-                    // The top three are shown in the header view
-                    val iterator = list.iterator()
-                    // Filters on the rank field, not on position. Ranks 1 through 10 leave seven
-                    // rows, ranks 4 to 10, in the list.
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        if (data.rank <= 3) {
-                            iterator.remove()
-                        }
-                    }
-                    // The header is built from the unfiltered ranks, so its first three positions
-                    // still hold the removed entries.
+                    // The header gets the full ranking and shows its first PODIUM_SIZE entries.
                     rankAdapter.setHeaderView(getHeadView(resultData.ranks))
                 } else {
-                    // With no ranks, both the local list and the adapter's data are emptied so the
-                    // empty view can show.
+                    // With no ranks, the podium of an earlier load is removed, and both the local
+                    // list and the adapter's data are emptied so the empty view can show.
+                    rankAdapter.removeAllHeaderView()
                     list.clear()
                     rankAdapter.data.clear()
                     rankAdapter.setEmptyView(emptyView)
@@ -485,6 +478,12 @@
     }
 
     companion object {
+        /**
+         * Number of leading entries shown in the podium header; the list starts right after them.
+         * Must match the number of slots that getHeadView fills.
+         */
+        private const val PODIUM_SIZE = 3
+
         // Static form of rankAdapter's item-click lambda, for photoViewer.CallbackDispatcher.
         @JvmStatic
         fun handleItemClick(fragment: HomeRevenueRankFragment, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: android.view.View, position: Int) =
